When one of the shared UI test steps fails, the failure says almost nothing. A text that never appears gives only that text. A dialog button wait breaks if no dialog is open yet, a row lookup outside a list dies on a cast or null error, and an expected activity that never starts ends in a null pointer.

Make each failed step say in its assertion message what the searched views held, including a match that is present but hidden and lists with rows not laid out. A dialog that opens late should simply be waited for. Steps that succeed today keep their results.

These helpers exist so that a test can say what it expects and leave the waiting to them. That works while things go well. When a step fails, though, the person reading the result has to rerun the test with a debugger or print statements, because the helper had the view tree in hand and passed on nothing about it.

The clearest case is waitFor. After polling it calls assertNotNull with the wanted text as the message, so the whole failure is that text. There are several quite different reasons for it: the screen is still on an earlier step, the label has slightly different wording or a trailing space, the view is there but hidden, or the row lies further down a list and has no view yet. The message cannot tell these apart.

dialogButton has a sharper problem. Its supplier calls getWindow on whatever ShadowDialog.getLatestDialog returns, and that is null until some dialog has been shown. The supplier runs on every polling round, so if the dialog is opened by a stubbed request that has not been answered yet, the first round throws a null pointer instead of waiting. I want the supplier to yield null in that case. The search starts with an instanceof test, which null fails, so a null root is no match and polling goes on. If a dialog never comes, the wait ends in the ordinary assertion.

row climbs by casting each parent to View until the parent is a RecyclerView. For a view outside any list, the climb reaches the top of the window, where the parent is either absent or a ViewParent that is not a View. The first gives a null pointer on the next round and the second a ClassCastException, and neither says which view was wrong. The climb now checks for this before the cast and fails with a plain sentence. I keep the starting view in its own variable so the message can describe it, not the window it ended at.

next has the same weakness at its end. If the polling ends with nothing started, getNextStartedActivity returns null and the comparison dereferences it. The new check in between names the class that was wanted and describes the activity that stayed in front, which often answers the question by itself, for instance through an error text in the layout. The comparison of class names stays as it is, because it already reports what was started.

All of this needs one description of a view tree, so I write it once, as a private describe with a recursive helper behind it. It gives shown, non-empty texts in the order of the tree, each in quotes so that stray spaces are visible. Hidden texts are left out, with one exception: a hidden text equal to the wanted one is given with the mark (hidden). Reporting every hidden text would bury the useful ones on screens that keep several panels around.

Lists get an entry of their own. A shown RecyclerView whose adapter has more items than the view has children says how many rows are laid out. I considered having the wait scroll through lists to reach such rows, but that would move the screen under every test that merely waits for a request, and it might trigger loading of further pages. Saying that rows are missing is enough for the author to decide to scroll. A list without an adapter is passed over, since it has no count to compare.

Take a screen whose tree holds a shown "Cancel" and after it a hidden "Pay", and a wait for Pay. Today the message is just Pay. With the new code it reads "Pay did not appear; found:" followed by one line with "Cancel" and one with "Pay" (hidden), which points straight at the visibility. If the tree instead holds a list with 6 children and 20 items, there is also a line saying a list has 6 of 20 rows laid out.

I use fail under a condition instead of passing the description to assertNotNull, because the argument would be built on every successful wait as well, walking the tree for nothing. With that, assertNotNull has no use left here and its import gives way to the one for fail. The failures stay AssertionErrors where they were, and the null pointer and cast cases become AssertionErrors, which a runner counts as failures and not errors.

One thing still has to be checked: idleUntil must return when its time is up, not throw. The existing comment after the polling, which speaks of failing when nothing was found, suggests that it does. If it throws, the late dialog and the row check still work, but the descriptions in waitFor and next would not be reached. A dialog is also a separate window, so next describes only the activity's own views and not a dialog lying over it.

A test of the helpers should pin down a hidden match, a long list with part of its rows laid out, a dialog posted to open after the wait has begun, a view outside any list, and an activity that starts nothing. It should check that the wanted text or class name is still in the message, since that is what people search for. A successful row lookup should return the same item view as before.

@@ -3,14 +3,15 @@
  * appears, so tests need not know how long stubbed requests and layout take. waitFor searches a
  * view tree for a shown TextView with exactly the given text, and dialogButton applies it to the
  * latest dialog. row climbs from such a view to its RecyclerView item, and next consumes the next
- * started intent and checks its target class.
+ * started intent and checks its target class. A step that fails says in its message what the
+ * searched views held, so the cause can be read from the test report.
  */
 package com.elritix.diancan;
 
 import static com.elritix.AppTestBase.idleUntil;
 import static com.elritix.AppTestBase.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,9 +42,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return (found[0] = find(root.get(), text)) != null;
         });
-        // If nothing was found, fails with the wanted text as the message instead of returning
-        // null.
-        assertNotNull(text, found[0]);
+        // If nothing was found, fails with the wanted text and what the views hold instead of
+        // returning null.
+        if (found[0] == null) fail(text + " did not appear; found:" + describe(root.get(), text));
         return found[0];
     }
 
@@ -51,17 +52,62 @@
         return waitFor(() -> activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the button showing text in the latest dialog. */
+    /** Taps the button showing text in the latest dialog, waiting for a dialog if there is none. */
     public static void dialogButton(String text) {
-        tap(waitFor(() -> ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        // Until a dialog opens the root is null, in which find matches nothing, so polling goes on.
+        tap(waitFor(() -> ShadowDialog.getLatestDialog() == null
+                ? null
+                : ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
     /** The list row that holds view. */
     public static View row(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        View item = view;
+        while (!(item.getParent() instanceof RecyclerView)) {
+            // Above the top view of a window there is no View left to climb to.
+            if (!(item.getParent() instanceof View)) fail("not inside a list:" + describe(view, null));
+            item = (View) item.getParent();
+        }
         // The loop stops when the parent is the RecyclerView, so the returned view is the list
-        // item itself; view must lie inside a RecyclerView.
-        return view;
+        // item itself; a view outside any RecyclerView has failed above.
+        return item;
+    }
+
+    /**
+     * What the views under root hold, one entry per line, for the message of a failed step.
+     * wanted is the text that was searched for, or null if the step searched for none.
+     */
+    private static String describe(View root, String wanted) {
+        if (root == null) return " no view at all";
+        StringBuilder entries = new StringBuilder();
+        addEntries(root, wanted, entries);
+        return entries.length() == 0 ? " no text" : entries.toString();
+    }
+
+    private static void addEntries(View view, String wanted, StringBuilder entries) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // Of the hidden texts only the wanted one is told; the others would bury the shown ones.
+            if (view.isShown()) {
+                if (!text.isEmpty()) entries.append("\n  \"").append(text).append('"');
+            } else if (text.equals(wanted)) {
+                entries.append("\n  \"").append(text).append("\" (hidden)");
+            }
+        }
+        if (view instanceof RecyclerView && view.isShown()) {
+            // Rows that are not laid out have no views, so no search can find their texts.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            int rows = ((RecyclerView) view).getChildCount();
+            if (adapter != null && adapter.getItemCount() > rows) {
+                entries.append("\n  a list with ").append(rows).append(" of ")
+                        .append(adapter.getItemCount()).append(" rows laid out");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addEntries(((ViewGroup) view).getChildAt(i), wanted, entries);
+            }
+        }
     }
 
     public static View find(View view, String text) {
@@ -90,6 +136,10 @@
             return started != null;
         });
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail(cls.getName() + " was not started; the activity shows:"
+                    + describe(activity.getWindow().getDecorView(), null));
+        }
         // When there is no component, the whole intent text goes into the comparison, so a failure
         // shows what was actually started.
         assertEquals(cls.getName(), intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
